The notification action receiver can only mute a destination for exactly one hour. A user who wants a noisy destination quiet for a working day or overnight has to tap the mute action again and again. The receiver should also accept mute actions for eight hours and for a full day. These work like the existing one: same extras, same silent skips for a missing id or key, same notification id handed on for the confirmation. The existing one-hour and disconnect actions must behave exactly as they do today.

Today `onReceive` first refreshes `notificationHelper` and `serviceManager` from `ComponentHolder`. It then switches on `action.hashCode()` against two literal numbers, -2110586834 and -1919945691. Inside each case it confirms the match with `equals` on the full action string. The mute case reads the `id` int extra and the `destinationKey` string extra. It returns quietly if the id is -1, the key is null or the key is empty. Otherwise it calls `muteDestination` with `TimeUnit.HOURS.toMillis(1)` and the boxed id. The disconnect case calls `disableTunnel`. If either field was never set, the matching case throws through `throwUninitializedPropertyAccessException`.

The gap is that the mute duration is fixed inside the only mute branch. `muteDestination` already takes the duration as a parameter, so the helper can handle any length. Only the receiver limits the choice to one hour. To add more mute lengths, the extra parsing, the three early returns and the uninitialised check would all have to be copied into each new branch.

The hash-keyed switch makes every new action awkward. Each new case needs a correct literal hash for its string. A wrong number never fails to compile; the action just lands in `default` and is dropped without a sound. So I replace it with a plain Java `switch` on the action string over named constants. Java computes and checks the hashes itself, and each case reads as the action it handles. A string switch throws on null, so I turn the existing `action != null` wrapper into an early return before the switch. A null action stays a silent no-op.

The mute work moves into one private method, `muteFromIntent`, that takes the intent and a duration in milliseconds. Each mute case becomes a single call with its own duration. The method keeps the current order of checks: read `id` with default -1 and `destinationKey`, return if the id is -1 or the key is null or empty, then load `notificationHelper`. I merge the empty-key check into the same early return. That gives the same result as the nested `length() != 0` test, which also just returned. The uninitialised-property throw still fires only after the extras pass, as it does now. A mute broadcast without extras therefore still never throws, even when the helper was never injected. I keep the comment about passing the id on so the helper can post its confirmation under that id.

The new actions are `com.garrobex.big.client.mute8hr` and `com.garrobex.big.client.mute24hr`. They follow the prefix of the existing two, so the notification builders can adopt them the same way. The one-hour string and `disconnect_action` stay character for character, since `BIGVpnService` and `HandleCoreNotificationLambda` build intents aimed at this receiver and probably send those exact actions. The extra keys `id` and `destinationKey` also become constants with unchanged values. For the day-long mute I use `TimeUnit.DAYS.toMillis(1)`, which says "one day" more plainly than 24 hours. Both give 86,400,000 ms.

I considered letting the sender pass the duration as an extra on the one-hour action. That would quietly change what the existing action string means and let any caller pick arbitrary lengths. Separate fixed actions keep each action's effect obvious, and unknown actions still fall through to `default`. I also add an import for `java.util.concurrent.TimeUnit` instead of repeating the fully qualified name, and I update the class header comment, which still says one action mutes for an hour.

Two examples. An intent with action `com.garrobex.big.client.mute1hr`, `id` 42 and `destinationKey` "dest-a" currently calls `muteDestination("dest-a", 3600000, 42)`. Afterwards it still calls `muteDestination("dest-a", 3600000, 42)`. An intent with action `com.garrobex.big.client.mute8hr` and the same extras currently misses both hash cases and returns. Afterwards it calls `muteDestination("dest-a", 28800000, 42)`. The same intent with `mute24hr` passes 86400000.

Edge cases stay as they are. An eight-hour action with `id` -1 or a missing key returns without touching the helper. An empty key is skipped. A null action returns before the switch. If `ComponentHolder.getComponents()` is null and the fields were never set, a valid mute of any length throws the same uninitialised-property exception for `notificationHelper`. Disconnect still throws for `serviceManager`.

A test should send each of the three mute actions with valid extras and check the duration handed to `muteDestination`: 3,600,000, 28,800,000 and 86,400,000 ms, each with the original id. It should check that a missing id, a null key and an empty key never reach the helper for each mute action. It should check that disconnect still calls `disableTunnel`, and that null and unknown actions do nothing.

@@ -1,13 +1,15 @@
 /*
- * Handles notification action broadcasts: one action mutes a destination for an hour, another
- * turns the tunnel off, and any other action, or a missing one, is ignored. The helper and service
- * manager are fetched from ComponentHolder on each broadcast.
+ * Handles notification action broadcasts: three actions mute a destination for one hour, eight
+ * hours or a full day, another turns the tunnel off, and any other action, or a missing one, is
+ * ignored. The helper and service manager are fetched from ComponentHolder on each broadcast.
  */
 package com.garrobex.big.bigservice.notifications;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.TimeUnit;
 
 import com.garrobex.big.bigservice.DaggerComponents;
 import com.garrobex.big.bigservice.injection.ComponentHolder;
@@ -16,6 +18,13 @@
 public final class NotificationActionReceiver extends BroadcastReceiver {
     public NotificationHelper notificationHelper;
     public ServiceManager serviceManager;
+
+    private static final String ACTION_MUTE_1HR = "com.garrobex.big.client.mute1hr";
+    private static final String ACTION_MUTE_8HR = "com.garrobex.big.client.mute8hr";
+    private static final String ACTION_MUTE_24HR = "com.garrobex.big.client.mute24hr";
+    private static final String ACTION_DISCONNECT = "com.garrobex.big.client.disconnect_action";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_DESTINATION_KEY = "destinationKey";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -29,50 +38,49 @@
             this.serviceManager = components.b.get();
         }
         String action = intent.getAction();
-        if (action != null) {
-            // The hash only narrows the choice; equals confirms the exact action string before
-            // anything runs.
-            switch (action.hashCode()) {
-                case -2110586834:
-                    if (action.equals("com.garrobex.big.client.mute1hr")) {
-                        int intExtra = intent.getIntExtra("id", -1);
-                        String stringExtra = intent.getStringExtra("destinationKey");
-                        // The broadcast must carry both a notification id and a destination key.
-                        // If either is missing the mute is skipped silently, and an empty key is
-                        // skipped just below.
-                        if (intExtra == -1 || stringExtra == null) {
-                            return;
-                        }
-                        if (stringExtra.length() != 0) {
-                            NotificationHelper notificationHelper = this.notificationHelper;
-                            if (notificationHelper != null) {
-                                // One hour is 3,600,000 ms. The id is passed on so the helper can
-                                // post its confirmation under that same notification id.
-                                notificationHelper.muteDestination(stringExtra, java.util.concurrent.TimeUnit.HOURS.toMillis(1), Integer.valueOf(intExtra));
-                                return;
-                            } else {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("notificationHelper");
-                                throw null;
-                            }
-                        }
-                        return;
-                    }
+        // A string switch throws on null, so a missing action is ignored before dispatching.
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_MUTE_1HR:
+                muteFromIntent(intent, TimeUnit.HOURS.toMillis(1));
+                return;
+            case ACTION_MUTE_8HR:
+                muteFromIntent(intent, TimeUnit.HOURS.toMillis(8));
+                return;
+            case ACTION_MUTE_24HR:
+                muteFromIntent(intent, TimeUnit.DAYS.toMillis(1));
+                return;
+            case ACTION_DISCONNECT:
+                ServiceManager serviceManager = this.serviceManager;
+                if (serviceManager != null) {
+                    serviceManager.disableTunnel();
                     return;
-                case -1919945691:
-                    if (action.equals("com.garrobex.big.client.disconnect_action")) {
-                        ServiceManager serviceManager = this.serviceManager;
-                        if (serviceManager != null) {
-                            serviceManager.disableTunnel();
-                            return;
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("serviceManager");
-                            throw null;
-                        }
-                    }
-                    return;
-                default:
-                    return;
-            }
+                } else {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("serviceManager");
+                    throw null;
+                }
+            default:
+                return;
         }
     }
+
+    private void muteFromIntent(Intent intent, long durationMillis) {
+        int intExtra = intent.getIntExtra(EXTRA_ID, -1);
+        String stringExtra = intent.getStringExtra(EXTRA_DESTINATION_KEY);
+        // The broadcast must carry both a notification id and a non-empty destination key.
+        // If either is missing or the key is empty, the mute is skipped silently.
+        if (intExtra == -1 || stringExtra == null || stringExtra.length() == 0) {
+            return;
+        }
+        NotificationHelper notificationHelper = this.notificationHelper;
+        if (notificationHelper == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("notificationHelper");
+            throw null;
+        }
+        // The id is passed on so the helper can post its confirmation under that same
+        // notification id.
+        notificationHelper.muteDestination(stringExtra, durationMillis, Integer.valueOf(intExtra));
+    }
 }
